The flight search and payment tracking calls do nothing today. The search call and the payment call each build their attribute maps carefully: cities, date, trip type, price, store id, order number, and the current date. Then they drop the maps without sending them anywhere, so those screens report nothing to either analytics backend.

Both should report the way result and button events already do. The attributes should go to the Umeng agent under a plain event name and to the in-house tracker under the "PN_APP_"-prefixed name. A missing argument should show up as an empty value, never a null. Payment should still report nothing when the store id is empty.

The class has two kinds of method. trackResult and trackButtonEvent each build a string map, hand it to MobclickAgent.onEvent with the app context and the caller's name, and then hand the same map to EventTracker. For EventTracker they first prepend "PN_APP_" when the name does not already contain it. trackSearchArgs and trackPayment also build maps, but their bodies end right after the last put. The local maps go out of scope and nothing is sent. That is the gap. The search screen calls trackSearchArgs with the begin city, end city and date, and the pay screen calls trackPayment for tickets, value-added services and itinerary printing. All of that currently vanishes.

The wanted behaviour is already written twice, in trackResult and trackButtonEvent: send the map to MobclickAgent under the raw name, prefix the name only if needed, and send it to EventTracker. Adding that sequence a third and fourth time, with a fifth for the second payment map, would spread the prefix rule over five copies. So I pull the sequence into one private helper, dispatch(name, values), and have all four public tracking methods go through it.

The helper keeps the exact order and rule of the present code. MobclickAgent is called first with the unmodified name. The prefix check stays a contains test, not startsWith, so a name that already holds the marker anywhere passes through untouched. EventTracker is called last. The existing comments explaining both points move into the helper with the code they describe, so they stay true. I also put the marker in a constant so the check and the concatenation cannot drift apart. The prefixed name goes into a local variable instead of reassigning the parameter, but that changes nothing the callers can see.

trackResult and trackButtonEvent then end with a single dispatch call. For them nothing observable changes. trackResult("Login", false, "timeout") still sends {fail=timeout} to MobclickAgent as "Login" and to EventTracker as "PN_APP_Login". trackButtonEvent("FlightService_Show_Tip_EventID", title, tips) still sends ButtonTitle and FlightType to MobclickAgent under that key and to EventTracker as "PN_APP_FlightService_Show_Tip_EventID".

The new work is choosing event names for the search and payment maps. Neither method takes a name parameter, and their public signatures have to stay as they are because the flight list and pay screens call them with three and four strings. So the names become private constants: one for the search event, and one for each of the two payment maps. The existing comments label those maps "AD买单" and "AL买单", so the names follow those labels. The names do not contain the marker, so EventTracker receives them prefixed, exactly as for the other events. These are new event names, not renamed existing ones. Nothing that already reaches either backend changes its name or its attributes.

trackPayment really builds two maps with different key sets: sp_pid, sp_price, sp_date1, sp_date2 and sp_stoid in one, and orderid, storeid and ordertotal in the other. Merging them into one event would create key collisions and blur what each set means, so each map becomes its own event. The SP map goes first, then the AL map, in the order they are built.

The early return on an empty store id stays where it is. A call with a null or empty storeID still builds nothing and now also sends nothing, which matches the existing comment. The pay screen passes a value it calls airType in that slot, so whether payment events appear at all probably depends on that value being filled. That is existing behaviour and I leave it alone.

Null values are the main edge case. trackResult and trackButtonEvent already turn a null attribute into an empty string so that neither tracker gets a null. The search and payment maps have never been sent, so they never needed that. orgCode, dstCode and date come straight from the caller and could be null. In trackPayment, flightNo, price and orderCode can also be null. storeID cannot be, because of the guard. I use the same inline ternary the file already uses rather than adding a general helper, which keeps the style consistent. currentDate comes from DateUtil.formatDate on a fresh Date and is probably never null, so I leave those two puts alone. searchArg4 is the literal "单程" and needs nothing.

An example: trackSearchArgs("PEK", "SHA", "2024-05-01"). Today it builds {searchArg1=PEK, searchArg2=SHA, searchArg3=2024-05-01, searchArg4=单程} and discards it. With the new lines, MobclickAgent receives that map as "Flight_Search_EventID" and EventTracker receives it as "PN_APP_Flight_Search_EventID". If dstCode is null, searchArg2 is "" instead of null.

A payment example: trackPayment("购买机票", "1280", "S01", "A123"). Today nothing leaves the method. Afterwards MobclickAgent gets "Pay_AD_EventID" with sp_pid=购买机票, sp_price=1280, sp_date1 and sp_date2 set to today's yyyy-MM-dd date, and sp_stoid=S01. It then gets "Pay_AL_EventID" with orderid=A123, storeid=S01 and ordertotal=1280. EventTracker receives the same two maps under the names with "PN_APP_" prepended. With storeID "", both the old and the new code return immediately.

The only imports needed are already present: MobclickAgent, EventTracker, Map and HashMap. AppResources.getAppContext() is already called the same way. The file header comment describes only trackResult and trackButtonEvent as sending anything, so it has to be updated to describe the shared path and the two methods that now use it. The onEvent javadoc stays accurate, since onEvent still goes only to MobclickAgent without attributes.

A test should pin down several things. The search call produces exactly one event per tracker with the four searchArg keys, and nulls become empty strings. The payment call produces two events in SP-then-AL order, and produces none when storeID is null or empty. The existing result and button events keep their names on MobclickAgent and their prefixed names on EventTracker. A name that already contains "PN_APP_" is not prefixed twice.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events to Umeng's MobclickAgent and to the EventTracker singleton. trackResult
- * and trackButtonEvent build a string map and send it to MobclickAgent under the caller's name.
- * They then send the same map to EventTracker under that name, adding a "PN_APP_" prefix if it is
- * missing. trackFailure, trackSuccess and trackSuccessWithDetail only format the message they pass
- * to trackResult.
+ * Sends analytics events to Umeng's MobclickAgent and to the EventTracker singleton. trackResult,
+ * trackButtonEvent, trackSearchArgs and trackPayment build a string map and pass it to dispatch,
+ * which sends it to MobclickAgent under the event name and then sends the same map to EventTracker
+ * under that name, adding a "PN_APP_" prefix if it is missing. trackSearchArgs and trackPayment use
+ * fixed event names of their own; trackPayment sends its two maps as two separate events.
+ * trackFailure, trackSuccess and trackSuccessWithDetail only format the message they pass to
+ * trackResult.
  */
 package com.belletra.ticket.util;
 
@@ -20,6 +22,16 @@
 
 public class Analytics {
 
+    /** Marker that EventTracker event names carry; added when the name lacks it. */
+    private static final String TRACKER_PREFIX = "PN_APP_";
+
+    /** Event name for the flight search arguments. */
+    private static final String SEARCH_EVENT = "Flight_Search_EventID";
+
+    /** Event names for the two payment maps built by trackPayment. */
+    private static final String PAY_AD_EVENT = "Pay_AD_EventID";
+    private static final String PAY_AL_EVENT = "Pay_AL_EventID";
+
     /**
      * Sends the event with no attribute map and only to MobclickAgent, so there is no EventTracker
      * copy and no prefix.
@@ -31,13 +43,15 @@
     public static void trackSearchArgs(String orgCode, String dstCode, String date){
         Map<String,String> values = new HashMap<>();
         //出发城市
-        values.put("searchArg1", orgCode);
+        values.put("searchArg1", orgCode == null ? "" : orgCode);
         //到达城市
-        values.put("searchArg2", dstCode);
+        values.put("searchArg2", dstCode == null ? "" : dstCode);
         //出发日期
-        values.put("searchArg3", date);
+        values.put("searchArg3", date == null ? "" : date);
         //是否往返程
         values.put("searchArg4", "单程");
+
+        dispatch(SEARCH_EVENT, values);
     }
 
     public static void trackPayment(String flightNo, String price, String storeID, String orderCode){
@@ -52,10 +66,10 @@
         //AD买单
         HashMap<String, String> spMap = new HashMap<String, String>();
         //航班号
-        spMap.put("sp_pid", flightNo);
+        spMap.put("sp_pid", flightNo == null ? "" : flightNo);
 
         //订单价格
-        spMap.put("sp_price", price);
+        spMap.put("sp_price", price == null ? "" : price);
         //实时日期
         spMap.put("sp_date1", currentDate);
         spMap.put("sp_date2", currentDate);
@@ -64,11 +78,15 @@
         //AL买单
         HashMap<String, String> alMap = new HashMap<String, String>();
         //订单号
-        alMap.put("orderid", orderCode);
+        alMap.put("orderid", orderCode == null ? "" : orderCode);
         //门店的唯一标识
         alMap.put("storeid", storeID);
         //订单价格
-        alMap.put("ordertotal", price);
+        alMap.put("ordertotal", price == null ? "" : price);
+
+        // The SP map goes out first, then the AL map, each as its own event.
+        dispatch(PAY_AD_EVENT, spMap);
+        dispatch(PAY_AL_EVENT, alMap);
     }
 
     /**
@@ -83,17 +101,7 @@
 
         values.put(result_key, msg == null ? "" : msg);
 
-        // MobclickAgent is called before the prefix is added, so it sees "Login" while
-        // EventTracker gets "PN_APP_Login".
-        MobclickAgent.onEvent(AppResources.getAppContext(), name, values);
-
-        // The check is contains, not startsWith, so a name that holds the marker anywhere is left
-        // unchanged.
-        if(!name.contains("PN_APP_")){
-            name = "PN_APP_" + name;
-        }
-
-        EventTracker.getInstance().onEvent(name, values);
+        dispatch(name, values);
     }
 
     /**
@@ -108,13 +116,7 @@
         values.put("ButtonTitle", buttonTitle == null ? "" : buttonTitle);
         values.put("FlightType", flightType == null ? "" : flightType);
 
-        MobclickAgent.onEvent(AppResources.getAppContext(), key, values);
-
-        if(!key.contains("PN_APP_")){
-            key = "PN_APP_" + key;
-        }
-
-        EventTracker.getInstance().onEvent(key, values);
+        dispatch(key, values);
     }
 
     public static void trackFailure(String name, String msg){
@@ -130,5 +132,24 @@
         trackResult(name, true, String.format("成功--%s", msg == null ? "" : msg));
     }
 
+    /**
+     * Sends one event to both trackers: MobclickAgent under the given name, then EventTracker
+     * under the prefixed name.
+     */
+    private static void dispatch(String name, Map<String, String> values){
+        // MobclickAgent is called before the prefix is added, so it sees "Login" while
+        // EventTracker gets "PN_APP_Login".
+        MobclickAgent.onEvent(AppResources.getAppContext(), name, values);
+
+        // The check is contains, not startsWith, so a name that holds the marker anywhere is left
+        // unchanged.
+        String trackerName = name;
+        if(!trackerName.contains(TRACKER_PREFIX)){
+            trackerName = TRACKER_PREFIX + trackerName;
+        }
+
+        EventTracker.getInstance().onEvent(trackerName, values);
+    }
+
 
 }
